On the expenses screen, a failed load is handled badly when there are no rows to show. If the first load fails, the user gets a brief toast and then a blank list. If a reload fails after the "no data" message, that old message stays up together with the empty list. The screen should show either the list or the current message, never both or neither. Rows already loaded must survive a failed reload.

The list and the empty view are meant to be alternatives, but only loadEmpty treats them that way: it shows mEmptyView, hides mRvList and sets the message. Of the other places, onRefresh handles only half of it and showError none. onRefresh makes mRvList visible again and never touches mEmptyView, so a refresh that follows loadEmpty leaves both visible while the request runs. showError shows a toast and ends the refresh, and its comment says outright that it leaves the rows and their visibility alone. That is right when there are rows to keep, and wrong when there are none.

Take a first load that ends in showError("timeout"). Under the present lines the toast appears, refreshComplete runs, and mRvList stays visible with nothing in it; once the toast fades, nothing explains the blank screen. With the new behaviour the adapter's data set is empty, so the list is hidden and the empty view carries "timeout". Now take loadEmpty("no data"), then a refresh that ends in showError("timeout"). Today the refresh shows the list beside the old "no data" text, and the error leaves both there. Afterwards the refresh hides the old text first, and the error replaces it with "timeout".

I want the pairing of the two visibilities kept in one spot per direction, so I use two small private helpers: one shows the list and hides the message, the other does the reverse and sets the text. onRefresh uses the first; loadEmpty and showError use the second. The simpler route of having showError call loadEmpty does not work, because loadEmpty clears the adapter, and a failed reload over good data would then throw that data away. Hiding mEmptyView in onRefresh alone is not enough either: a failed retry would then end on a blank list with no message at all. So both halves are needed together.

With rows present, showError still does exactly what it does now: toast, end the refresh, keep the rows. The toast also stays in the case without rows, so the message appears twice for a moment; I accept that rather than drop a text the user gets today. The test for rows is mAdapter.getDataSet().isEmpty(), and since loadEmpty clears the adapter, an error after an empty result should count as having no rows. The other visible difference is that the old message disappears as soon as a refresh starts. The empty view probably offers a tap to retry, so a failed first load should gain that too, but this still has to be checked on a device, as does how the two views share the layout. The comment in showError has to change, because its claim about visibility no longer holds in every case.

A test should pin down four sequences: error on the first load, error after an empty result, error with rows loaded, and a refresh started from the empty state. For each it should check the visibility of both views, and for the errors also the message text and whether the rows are still there. The signatures of loadEmpty and showError do not change, so the presenter needs no adjustment, and the screen that opens this one with its "bean" extra is unaffected.

@@ -84,8 +84,9 @@
         mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // loadEmpty hides the list, so a new refresh shows it again before loading.
-                mRvList.setVisibility(View.VISIBLE);
+                // loadEmpty and showError may have replaced the list with a message, so a new
+                // refresh swaps them back before loading.
+                showList();
                 mPresenter.loadCarExpenses(mContext, mOutBusBean.getId());
             }
 
@@ -137,16 +138,35 @@
         mRvList.refreshComplete();
         mAdapter.clear();
         mAdapter.postChange();
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.GONE);
-        mEmptyView.setEmptyContent(msg);
+        showEmptyView(msg);
     }
 
     @Override
     public void showError(String msg) {
-        // Unlike loadEmpty, this leaves the current rows and their visibility as they are.
+        // Unlike loadEmpty, this keeps rows that are already loaded. Only when there are none does
+        // the message replace the list, which would otherwise be blank.
         ToastUtils.showShort(msg);
         mRvList.refreshComplete();
+        if (mAdapter.getDataSet().isEmpty()) {
+            showEmptyView(msg);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view together with any old message.
+     */
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list.
+     */
+    private void showEmptyView(String msg) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+        mEmptyView.setEmptyContent(msg);
     }
 
     @Override
